The department member list can end too early. When the server answers with a page that holds no members but still names a later page, the screen treats the list as finished: it says nobody is there, or marks the list fully loaded, and the remaining members never appear. The reverse also happens: if the named next page is not past the current one, the same members can be loaded again and again. The list should follow the server to the real end, stop when there is nothing further, and let a retry after a failure resume where loading broke off.

The trouble sits in how onRestComplete reads an answer. It takes the next page offset out of the response, but it looks at that offset only inside the branch where the member list is non-empty. If the list is null or empty, the offset is dropped and the code decides purely on whether the adapter already holds anything: nothing held means the empty state, something held means status 3, which is the fully loaded mark.

That mixes up two different facts. An empty page says that this slice of the department has nobody to show. A null next offset says that there are no more slices. The members branch already treats the null offset as the end marker, so the empty branch contradicts it. I don't know how often the server sends an empty page in the middle; it could plausibly happen if members are filtered after the page is cut, but that is an inference. The client should not depend on it never happening.

Take a first answer with no members and a next offset of 2. Under the present lines the adapter count is 0, so loadSuccessButEmpty runs and the user reads that the department is empty. nextPageOffset stays 0 and page 2 is never asked for. Under the new lines hasNextPage is true because 2 is greater than 0, nextPageOffset becomes 2, and the request goes out again at once. If that answer brings members and a null offset, they are added, nextPageOffset becomes -1 and the status becomes 3.

The same gap later in the list is quieter but just as wrong. With members already on screen, an empty page that names offset 4 sets status 3 today. The scroll listener only asks for more when the status is 0, so everyone behind the gap is lost without any hint. With the change the footer stays as it is while the page at offset 4 is fetched, and the user simply sees loading take a little longer.

The opposite mistake is in the members branch. It accepts any non-null offset as the next page. Suppose the request at offset 3 returns members and names 3 again: the present code stores 3, sets status 0, and the next scroll to the bottom appends the same members a second time, without end. A returned 0 is worse, because a stored 0 is sent as a null offset and also brings the whole-page loading state back over a filled list.

One rule covers both sides: there is a next page only when the offset is non-null and greater than the one just requested. In the second example 3 > 3 is false, so the page's members are still added, the offset becomes -1 and the footer shows 3. The comparison has to happen before nextPageOffset is overwritten, which is why the flag is computed first. For ordinary answers such as 2 after the first page, the result is what it is now.

The rule matters more once the code follows empty pages by itself. A user scrolling is a natural brake; an automatic follow-up is not, and an empty page that named its own offset would keep the client asking forever. Demanding a strictly larger offset removes that loop. A server that names ever larger offsets with nothing behind them would still be followed, but I would rather trust it there than invent a cap that could cut off real members again.

I considered setting status 0 after an empty page and leaving the next step to the scroll listener. That only works when there are rows to scroll. On an empty first page there is nothing on screen, and further down the user would have to nudge the list for no visible reason. Asking straight away handles both situations with the same line.

The automatic follow-up also forces a look at the loading state. Today listMembersOfDepartmentRequest calls mProgress.loading() itself whenever nextPageOffset is 0, so the offset doubles as a flag for what the user sees. With empty pages passed over, the list can still be empty at offset 2, and that link no longer holds. I separate them: loadWithProgress shows the loading state and sends the request, while listMembersOfDepartmentRequest only sends. The first load and the Progress retries go through the former; the follow-up request uses the latter, so whatever is already displayed stays put.

Retries need the same care. All three Progress callbacks currently reset the offset to 0. If the page at offset 2 fails after an empty first page, a reset would walk the empty pages again on every attempt, and on a weak connection it might never get past them. The whole-page error is probably raised only while the adapter is empty, so every page before the stored offset was empty too and nothing is missed by resuming there. When the very first request fails the offset is still 0, so that retry is the same as now.

The retry after an empty result is different and keeps its reset. At that point the list has truly ended and the offset is -1. Sending -1 would give a null offset anyway, but setting it to 0 states plainly that the check begins again from the first page, and it keeps the later comparison with the server's offset honest.

A null response body carries no offset, so it falls into the same path as an empty last page: the empty state when nothing is loaded, status 3 otherwise. That is what happens today, and letting both cases share one path removes the duplicated branch. The people total is still set from every non-null body, with a null total shown as 0, because that is a separate question from paging.

Nothing changes for those who open the screen. The day statistics pass a date and the month statistics pass a month string, and both keep their entry points and arguments. A few comments do go stale: the class description says Progress retries restart from offset 0, the field comment ties offset 0 to the loading state, and the empty-state comment speaks of the first load alone. I bring those in line.

Tests should pin the sequence of requested offsets and the resulting footer status. The useful cases are an empty first page naming 2 and then a filled page, an empty page in the middle of a filled list, an empty page naming its own offset, a filled page naming its own offset, and a null body with and without loaded members. One more should fail the request after an empty first page and check that the retry asks for offset 2 with the loading state shown.

@@ -2,10 +2,12 @@
  * Lists a department's members with their punch data for a day or a month, loading pages of 40
  * into a RecyclerView as the user scrolls. initData reads the launch extras, picks day mode when a
  * positive date is given and month mode otherwise, and sends the first request. onRestComplete
- * appends members, records the next page offset and sets the adapter's footer status. The scroll
- * listener asks for the next page when the status is 0, a footer click retries when it is 2, and
- * Progress retries restart from offset 0. Tapping a registered member opens the punch record in
- * day mode or the monthly statistics fragment in month mode.
+ * appends members, records the next page offset and sets the adapter's footer status; a page
+ * without members that names a later offset is passed over by requesting that offset at once. The
+ * scroll listener asks for the next page when the status is 0, a footer click retries when it is 2,
+ * and Progress retries ask for the failed page again, or start over from offset 0 after an empty
+ * result. Tapping a registered member opens the punch record in day mode or the monthly statistics
+ * fragment in month mode.
  */
 package com.taltevo.android.oa.punch.activity;
 
@@ -63,8 +65,9 @@
     private String mDeparmentName = "成员列表";
 
     /**
-     * 0 means the first page, which also shows the loading state; -1 means the last page was
-     * reached; positive values come from the server.
+     * 0 means the first page; -1 means the end of the list was reached; positive values come from
+     * the server and are only accepted when they lie past the page just requested. The list can
+     * still be empty at a positive offset, when the pages before it held no members.
      */
     private int nextPageOffset;
 
@@ -218,10 +221,24 @@
         // A missing date reads as 0 and selects month mode.
         queryType = queryByDate > 0 ? 0 : 1;
 
-        // nextPageOffset is still 0 here, so this first request shows the loading state.
+        // nextPageOffset is still 0 here, so this asks for the first page.
+        loadWithProgress();
+    }
+
+    /**
+     * Requests the page at nextPageOffset behind the whole-page loading state. Only for use while
+     * the list is empty; later pages keep the list visible and report progress through the
+     * adapter's footer status.
+     */
+    private void loadWithProgress() {
+        mProgress.loading();
         listMembersOfDepartmentRequest();
     }
 
+    /**
+     * Only sends the request for nextPageOffset. The loading state or the footer status is set by
+     * the caller beforehand, so passing over an empty page leaves the screen as it is.
+     */
     private void listMembersOfDepartmentRequest() {
         ListPunchMembersCommand request = new ListPunchMembersCommand();
         request.setOrganizationId(mOrganizationId);
@@ -235,11 +252,6 @@
 
         request.setPageSize(PAGE_SIZE);
         request.setPageOffset(nextPageOffset <= 0 ? null : nextPageOffset);
-        if( nextPageOffset == 0 ) {
-            // Later pages keep the list visible and report progress through the adapter's footer
-            // status.
-            mProgress.loading();
-        }
 
         ListMembersOfDepartmentRequest command = new ListMembersOfDepartmentRequest(this, request);
         command.setRestCallback(this);
@@ -250,43 +262,41 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         if (response instanceof PunchListMembersOfDepartmentRestResponse) {
             ListPunchMembersResponse restResponse = ((PunchListMembersOfDepartmentRestResponse) response).getResponse();
+            // A null body leaves both as they are and so counts as an empty last page.
+            Integer responseNextPageOffset = null;
+            boolean hasMembers = false;
             if (null != restResponse) {
-                Integer responseNextPageOffset = restResponse.getNextPageOffset();
+                responseNextPageOffset = restResponse.getNextPageOffset();
                 List<PunchMemberDTO> punchMemberDTOS = restResponse.getPunchMemberDTOS();
                 // A null total shows as 0.
                 long total = restResponse.getTotal() == null ? 0L : restResponse.getTotal().intValue();
                 adapter.setPeopleSum(total);
                 if (null != punchMemberDTOS && !punchMemberDTOS.isEmpty()) {
                     adapter.addData(punchMemberDTOS);
-                    // A null next offset marks the last page: the offset becomes -1 and the status
-                    // 3 stops further scroll loads. If the server returns 2 instead, the next
-                    // scroll request sends offset 2 with status 0.
-                    if (null == responseNextPageOffset) {
-                        nextPageOffset = -1;
-                        adapter.updateStatus(3);
-                    } else {
-                        nextPageOffset = responseNextPageOffset;
-                        adapter.updateStatus(0);
-                    }
-                    loadSuccess();
-                } else {
-                    // An empty page shows the empty state only when nothing has been loaded yet;
-                    // otherwise the list is marked fully loaded.
-                    if (0 == adapter.getListCount()) {
-                        loadSuccessButEmpty();
-                    }else {
-                        adapter.updateStatus(3);
-                        loadSuccess();
-                    }
-                }
+                    hasMembers = true;
+                }
+            }
+
+            // Only an offset past the page just requested leads on. A null offset marks the last
+            // page, and one that does not advance would load the same members again.
+            boolean hasNextPage = null != responseNextPageOffset && responseNextPageOffset > nextPageOffset;
+            nextPageOffset = hasNextPage ? responseNextPageOffset : -1;
+
+            if (hasMembers) {
+                // Status 0 lets the next scroll request nextPageOffset, status 3 stops further
+                // scroll loads.
+                adapter.updateStatus(hasNextPage ? 0 : 3);
+                loadSuccess();
+            } else if (hasNextPage) {
+                // Nobody on this page, but the server names a later one: ask for it right away.
+                // The loading state or the footer status 1 stays up meanwhile.
+                listMembersOfDepartmentRequest();
+            } else if (0 == adapter.getListCount()) {
+                // The end was reached and no page held any members.
+                loadSuccessButEmpty();
             } else {
-                // A null body is handled the same way as an empty page.
-                if (0 == adapter.getListCount()) {
-                    loadSuccessButEmpty();
-                }else {
-                    loadSuccess();
-                    adapter.updateStatus(3);
-                }
+                adapter.updateStatus(3);
+                loadSuccess();
             }
         }
         return true;
@@ -326,7 +336,7 @@
     }
 
     public void loadSuccessButEmpty() {
-        // Shown when the first load returns no members.
+        // Shown when the end of the list is reached and no page held any members.
         mProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, "人员为空", null);
     }
 
@@ -340,21 +350,22 @@
 
     @Override
     public void todoAfterEmpty() {
-        // Progress retries reset the offset to 0, so the first page is requested again and the
-        // loading state is shown.
+        // The list ended without members and the offset is -1, so the check starts over from the
+        // first page.
         nextPageOffset = 0;
-        listMembersOfDepartmentRequest();
+        loadWithProgress();
     }
 
     @Override
     public void todoAfterError() {
-        nextPageOffset = 0;
-        listMembersOfDepartmentRequest();
+        // The whole-page error only shows while the list is empty, so the pages before
+        // nextPageOffset held no members. The failed page is requested again from there.
+        loadWithProgress();
     }
 
     @Override
     public void todoAfterNetworkBlocked() {
-        nextPageOffset = 0;
-        listMembersOfDepartmentRequest();
+        // Resumes at nextPageOffset for the same reason as after an error.
+        loadWithProgress();
     }
 }
